The draw-over-other-apps flow on the main screen gives up too easily. When the user comes back from the overlay settings page without the permission, a toast appears and nothing else happens. There is no way to try again, and granting the permission later from system settings never starts the recording service until the app is restarted. On some Android versions the permission also reads as missing for a moment right after the page returns, so a real grant can be reported as a denial. The flow should recover from all three cases and not start the service twice.

Today the overlay check runs once. checkOverlayPermission either starts RecordService directly or opens the system settings page with startActivityForResult. onActivityResult then looks at Settings.canDrawOverlays exactly once. If it reads false, the code shows a toast built from three string resources and posts a Runnable that does nothing after 500 ms. If it reads true, the service starts. After the toast no path leads back to the service.

That empty delayed Runnable is telling. Its comment says "permission was not granted", and the 500 ms delay is probably there because on some Android versions canDrawOverlays still reports false for a short time after the settings page closes, even when the user switched the toggle on. The current code reads the value before that delay, so in exactly the lag case it shows "denied" and skips the service. The delay never did anything to cover this.

The first part of the fix uses that delay for real. When the result arrives and the permission already reads true, the service starts at once as before. When it reads false, I post a recheck after OVERLAY_RECHECK_DELAY_MS (500, the same value as today, now named). Only if the recheck still sees no permission is it treated as a denial. For a grant that reads true only after the lag, the present code gives a toast and no service. The new code gives no toast and starts the service about half a second later.

The second part gives the user a way back. On a confirmed denial I keep the toast, with the same text, and also show a non-cancelable dialog. Its title is the first two of those strings, and its message is the full denied text. OK calls a new private requestOverlayPermission that opens the settings page again, and Cancel only dismisses it. I reuse the existing strings and the platform's ok and cancel labels. I can only touch this one file, so I cannot add new resources. The joined text moves into getOverlayDeniedText so the toast and the dialog cannot drift apart.

The third part handles a grant that happens outside this flow. After a denial I set overlayDenied. In onResume, when that flag is set on API 23 and up and canDrawOverlays now reads true, the service starts and any open denial dialog is dismissed. The user who pressed Cancel, went to system settings and came back gets a working service without restarting the activity.

I considered a simpler shape: loop straight back into the settings page on every denial, or recheck in onResume and drop the delayed Runnable. Looping would trap a user who really does not want the overlay. The onResume check alone does not help with the lag, because onActivityResult runs right before onResume and both would read the same stale value. The delayed recheck takes care of the lag, and the flag-driven onResume check takes care of later grants, so I need both.

Timing matters for the dialog. onStop sets isStopped to true, and onResume sets it back to false. When the settings page closes, onActivityResult is delivered before onResume, so the activity is still marked stopped at that moment. The recheck is 500 ms later and normally finds isStopped false, so the dialog shows right away. If the user has left again by then, I set showDeniedDialogOnResume instead, and onResume shows the dialog on return if the permission is still missing. This gives the existing isStopped field a real purpose.

Several paths can now reach startRecordService: onPermissionsGranted through checkOverlayPermission, onActivityResult, the delayed recheck, and onResume. The risky order is a lagging grant. onActivityResult reads false and posts the recheck. onResume runs with overlayDenied still false, because the first denial has not been confirmed yet, so it does nothing. The recheck then sees true and starts the service. After a dialog-driven retry that is granted at once, onActivityResult starts the service, and startRecordService clears overlayDenied, so the following onResume skips it. To be safe against any order I do not foresee, startRecordService now returns early once recordServiceStarted is set for this activity instance. A caller would notice this: a second call in the same instance no longer resends the start action to the service. BaseActivity probably calls onPermissionsGranted once per create or grant, so this should not lose any start that matters.

The settings page could also be opened twice: once from the dialog's OK and once from a later checkOverlayPermission while the page is still up. requestOverlayPermission keeps an overlayRequestPending flag. It sets the flag before startActivityForResult, and onActivityResult clears it when the result for REQUEST_OVERLAY_PERMISSION arrives. A second request while the flag is set is ignored.

Lifecycle cleanup follows from the new pieces. onDestroy now removes pending callbacks from the handler, so a recheck cannot run against a destroyed activity. It also dismisses the denial dialog if it is showing, which avoids a leaked window. The recheck itself also returns early when isFinishing is true. The ad cleanup in onDestroy still runs before super, so its comment stays true.

Comments have to follow the new behaviour. The class header said onActivityResult "either starts the service or shows a denial toast". It now describes the recheck, the dialog, and the start on a later resume. The comment in checkOverlayPermission said the service starts only in onActivityResult; it now mentions onResume too. The old comment about the toast text moves with the string into getOverlayDeniedText.

Here are two concrete walks through the flow. First, the user denies on the settings page. Before: the toast appears immediately and the app stays without a service. After: about 500 ms later the same toast appears, with the dialog on top. OK reopens the page. Cancel leaves overlayDenied set, and the next resume with the permission granted starts RecordService. Second, the user grants the permission but canDrawOverlays still reads false at the first read. Before: a false "denied" toast and no service. After: no toast, and the service starts at the recheck.

Nothing changes on API levels below 23. checkOverlayPermission still starts the service directly there, and the onResume branch is guarded by the same version check. The back-press handling, the ads, and the floating-control dialog are untouched. The existing back-press test should keep passing.

A test could pin down several things: onActivityResult with the permission missing posts a recheck instead of showing the toast at once, and a denied recheck shows both the toast and the dialog. Further checks: OK on the dialog launches ACTION_MANAGE_OVERLAY_PERMISSION again, and a resume after granting starts RecordService exactly once. A lagging grant, false at the result and true at the recheck, should start the service without a toast.

@@ -2,8 +2,10 @@
  * Main screen: it hosts the home fragment, styles the window full screen, prepares an exit native
  * ad and an interstitial, and starts RecordService once permissions allow. After BaseActivity
  * reports the runtime permissions held, it checks the draw-over-other-apps permission. On API 23
- * and up without it, the system overlay settings page opens, and onActivityResult then either
- * starts the service or shows a denial toast. The back key goes to the home fragment when the
+ * and up without it, the system overlay settings page opens, and onActivityResult then starts the
+ * service, or, if the permission still reads as missing after a short recheck, shows a denial
+ * toast and a dialog whose OK reopens the settings page. A later resume starts the service when
+ * the permission has been granted meanwhile. The back key goes to the home fragment when the
  * direct-back preference is set; otherwise it may show the interstitial and then closes the
  * activity.
  */
@@ -43,12 +45,22 @@
 	 * onActivityResult chain.
 	 */
 	private static final int REQUEST_OVERLAY_PERMISSION = 1222;
+	/**
+	 * Some Android versions still report the overlay permission as missing for a moment after
+	 * the settings page returns, so a negative result is read again after this delay.
+	 */
+	private static final long OVERLAY_RECHECK_DELAY_MS = 500;
 	private ExitNativeAd nativeAd;
 	Bundle savedBundle;
 	private WindowManager windowManager;
 	private boolean isStopped = false;
 	protected InterstitialAd interstitialAd = null;
 	Handler handler = new Handler();
+	private boolean overlayRequestPending = false;
+	private boolean overlayDenied = false;
+	private boolean showDeniedDialogOnResume = false;
+	private boolean recordServiceStarted = false;
+	private AlertDialog overlayDeniedDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,12 @@
 	}
 
 	private void startRecordService() {
+		// Several paths can reach this now; the service is started once per activity instance.
+		if (recordServiceStarted) {
+			return;
+		}
+		recordServiceStarted = true;
+		overlayDenied = false;
 		Logger.debug(TAG, "start sẽrvice");
 		Intent intent = new Intent(this, RecordService.class);
 		// The action string picks the service command; ProjectionActivity sends other actions to
@@ -130,11 +148,10 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Without the overlay permission the service is not started here; it starts in
-			// onActivityResult if the user grants it on the settings page.
+			// onActivityResult if the user grants it on the settings page, or in onResume if it is
+			// granted later from system settings.
 			if (!Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+				requestOverlayPermission();
 			} else {
 				this.startRecordService();
 			}
@@ -150,19 +167,71 @@
 		// Passing the result to super keeps BaseActivity's REQUEST_APP_SETTINGS handling working.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-			if (!Settings.canDrawOverlays(this)) {
-				// The toast text is three string resources joined with single spaces.
-				Toast.makeText(this, this.getResources().getString(R.string.draw_other) + " " + this.getResources().getString(R.string._app_permission) + " " + getString(R.string._denied), Toast.LENGTH_SHORT).show();
+			overlayRequestPending = false;
+			if (Settings.canDrawOverlays(this)) {
+				startRecordService();
+			} else {
+				// The permission may not read as granted yet; look again before treating it as denied.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						//permission was not granted...
+						recheckOverlayPermission();
 					}
-				}, 500);
-			} else {
-				startRecordService();
-			}
-		}
+				}, OVERLAY_RECHECK_DELAY_MS);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestOverlayPermission() {
+		// Only one settings page is opened at a time; the flag clears when its result arrives.
+		if (overlayRequestPending) {
+			return;
+		}
+		overlayRequestPending = true;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void recheckOverlayPermission() {
+		if (isFinishing()) {
+			return;
+		}
+		if (Settings.canDrawOverlays(this)) {
+			startRecordService();
+			return;
+		}
+		overlayDenied = true;
+		Toast.makeText(this, getOverlayDeniedText(), Toast.LENGTH_SHORT).show();
+		// While the activity is stopped the dialog waits for the next resume.
+		if (isStopped) {
+			showDeniedDialogOnResume = true;
+		} else {
+			showOverlayDeniedDialog();
+		}
+	}
+
+	private String getOverlayDeniedText() {
+		// The text is three string resources joined with single spaces.
+		return this.getResources().getString(R.string.draw_other) + " " + this.getResources().getString(R.string._app_permission) + " " + getString(R.string._denied);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showOverlayDeniedDialog() {
+		if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.draw_other) + " " + getResources().getString(R.string._app_permission));
+		builder.setMessage(getOverlayDeniedText());
+		builder.setCancelable(false);
+		// OK opens the settings page again; Cancel leaves the service stopped until a later resume
+		// finds the permission granted.
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestOverlayPermission());
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+		overlayDeniedDialog = builder.show();
 	}
 
 
@@ -179,6 +248,19 @@
 		super.onResume();
 
 		isStopped = false;
+		if (overlayDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (Settings.canDrawOverlays(this)) {
+				// The permission may have been granted from system settings outside this flow.
+				if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+					overlayDeniedDialog.dismiss();
+				}
+				showDeniedDialogOnResume = false;
+				startRecordService();
+			} else if (showDeniedDialogOnResume) {
+				showDeniedDialogOnResume = false;
+				showOverlayDeniedDialog();
+			}
+		}
 
 	}
 
@@ -194,6 +276,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending recheck or an open denial dialog must not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (overlayDeniedDialog != null && overlayDeniedDialog.isShowing()) {
+			overlayDeniedDialog.dismiss();
+		}
 		// Ad resources are released before the activity's own destroy runs.
 		AdManager.getInstance().destroy();
 		super.onDestroy();
